Asking one profile object for a creation service in a second namespace returns the builder made for the first, so new instances are silently created in the wrong namespace. The builder returned should always belong to the namespace requested, while repeated requests for one namespace keep sharing a builder.

The getter that hands out a CCreationService takes a namespace, but it only uses it while m_creationService is null. After the first call the field is set, the argument is ignored, and every later call returns the first builder. The comment above the method even describes this: ask for "root/a", then for "root/b", and the second caller still creates instances in "root/a". Nothing signals the mismatch, so the instance simply ends up in a place the caller did not name.

The cause is that a single field caches something that depends on a parameter. Building a new service on every call would fix the namespace, but it would break callers who fetch the builder repeatedly and rely on properties queued earlier still being there. Keeping the single field and replacing it when the namespace differs is also not enough: going from "root/a" to "root/b" and back would yield a fresh builder for "root/a" without what was queued on the first one. I therefore keep one builder per namespace in a map, created on first request.

With the present lines, calls for "root/a", "root/b" and "root/a" return the same object three times, bound to "root/a". With the new lines, the first and third calls return one builder bound to "root/a", and the second returns a separate builder bound to "root/b". Callers will notice that properties queued through one namespace no longer show up on the builder obtained for another. That follows from the builders being separate.

A null namespace is still accepted, since HashMap allows a null key, and it gets its own builder. Names are compared exactly, so two spellings that differ only in case get two builders, each bound to the spelling that was passed. The two comments describing the single cached builder have to change too. A test should pin down that equal namespaces return the same object, that different ones return distinct objects, and that returning to the first namespace gives back its original builder.

@@ -13,7 +13,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -32,10 +34,11 @@
    private static final String s_classname =
          "LSI_RAID_RegisteredProfileEnclosure";
    /**
-    * Stays null until getLSI_RAID_RegisteredProfileEnclosure_CCreationService first runs; after
-    * that, every call on this object returns this same builder.
+    * Holds one builder per namespace, each added when
+    * getLSI_RAID_RegisteredProfileEnclosure_CCreationService is first asked for that namespace.
     */
-   private CCreationService m_creationService = null;
+   private final Map<String, CCreationService> m_creationServices =
+         new HashMap<String, CCreationService>();
 
    public LSI_RAID_RegisteredProfileEnclosure(
          WBEMClient client,
@@ -275,17 +278,18 @@
    }
 
    /**
-    * Created on first use and cached, so the namespace argument only matters on the first call: if
-    * the first call passes "root/a" and a later call passes "root/b", the later call gets the same
-    * builder, which still creates instances in "root/a".
+    * Created on first use and cached per namespace: repeated calls with the same namespace return
+    * the same builder, with its queued properties, and each other namespace gets its own builder.
     */
    public CCreationService getLSI_RAID_RegisteredProfileEnclosure_CCreationService(String namespace)
    {
-      if (m_creationService == null)
-      {
-         m_creationService = new CCreationService(m_client, namespace);
-      }
-      return m_creationService;
+      CCreationService service = m_creationServices.get(namespace);
+      if (service == null)
+      {
+         service = new CCreationService(m_client, namespace);
+         m_creationServices.put(namespace, service);
+      }
+      return service;
    }
 
    /**
